Relative "time ago" labels stay empty whenever the timestamp arrives in ISO 8601 style, such as 2017-12-07T19:00:00. Only the space-separated form, like 2017-12-31 12:35:41, is understood today. The rest of the time helpers already produce and read the ISO style, so some data sources probably send it. Affected list items then show no time at all. The relative-time helper should accept both forms and keep every other input behaving as it does now. Blank text, plain numbers and words like "kemarin" should still give an empty string.

Today getRelaticeSpanTime first rejects blank strings and anything NumberUtils.isNumber accepts. It then parses the rest with convertStringToDateFormat(stringDate, DATE_FULL), and formats the result through DateUtils.getRelativeTimeSpanString. If parsing fails the date is null and the method returns the empty string it started with. The only pattern ever tried is DATE_FULL, "yyyy-MM-dd HH:mm:ss". The same class defines OFF_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", and has convertOffDateToString and convertStringToOffDate for it, so ISO-style values are a normal thing in this program. Such a string fails the DATE_FULL parse at the eleventh character, where the pattern wants a space and finds a 'T'. The label comes out blank.

I want the method to try both patterns in order and use the first that parses. I don't want to add a second public method for the ISO case. The adapter calls getRelaticeSpanTime(model.date) with whatever the server gives, and making every caller sniff the format itself is the awkwardness I'm trying to remove. A private array holding DATE_FULL and OFF_DATE_FORMAT keeps the list of accepted forms in one place next to the other constants. It also makes the order explicit: DATE_FULL first, so today's inputs go down the same path as before.

Chaining two calls to convertStringToDateWithFormat is the obvious alternative, but it behaves badly here. That helper catches ParseException and calls printStackTrace. Every ISO string would then dump a stack trace from the failed first attempt, and every unparseable word would dump two. So I'll add a small private helper that takes the string and a varargs list of formats. For each format it builds a SimpleDateFormat with Locale.US, as the rest of the file does, and calls parse(String, ParsePosition) starting at position 0. That overload returns null on failure instead of throwing, so trying the next format needs no exception handling. The helper returns the first non-null date, or null if no format accepts the string. This needs an import of java.text.ParsePosition. One visible side effect: a string that matches neither format no longer prints a stack trace from this method. That is a logging difference only.

I deliberately keep the parse semantics of parse(String). It also starts at position 0, is lenient by default, and ignores trailing characters after a successful match. So a DATE_FULL string produces exactly the same Date as before. Requiring the whole string to be consumed would be stricter, but it would change results for existing inputs, which is not what this is about.

Two examples. For "2017-12-31 12:35:41" the present code parses with DATE_FULL and returns the span string. The new code tries DATE_FULL first, gets the same Date, and returns the same text. For "2017-12-07T19:00:00" the present code gets null from DATE_FULL and returns "". The new code fails DATE_FULL quietly and parses with OFF_DATE_FORMAT to 7 December 2017 19:00 local time. It then returns the relative-span text for that instant instead of an empty label.

Edge cases. "" and "1700000000" never reach the parser, because the blank and numeric guards stay as they are, so they still give "". "kemarin" fails both patterns and still gives "". A date-only value such as "2024-05-17" fails both too: DATE_FULL needs the space and time, and OFF_DATE_FORMAT needs the 'T'. So it stays "", as before. An ISO string with fractional seconds or a trailing zone letter parses up to the seconds and ignores the rest. Its time is then read in the device's zone, the same way DATE_FULL strings already are. Honouring an explicit offset would be a separate change. Lenient parsing still rolls over out-of-range fields, as it did.

Nothing else in the file changes. convertStringToDateWithFormat, convertStringToDateFormat and the other public helpers keep their behaviour, and the calendar fragment's use of convertStringToDateFormat is untouched. The Javadoc of getRelaticeSpanTime currently says the input must look like 2017-12-31 12:35:41. I'll update it to name both accepted shapes while still saying other forms give an empty string.

A test should pin down that an ISO string built from the same instant as a DATE_FULL string gives the same relative text, for example three hours ago under both forms. It should also confirm the existing empty results for "", "1700000000" and "kemarin", and add "2024-05-17" so date-only strings are known to stay empty.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,10 @@
     private static final long TIME_MILISECOND = 1000;
     private static final String[] DAYS = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
             "THURSDAY", "FRIDAY", "SATURDAY"};
+    /**
+     * Date formats accepted for a relative time span, tried in this order
+     */
+    private static final String[] RELATIVE_SPAN_FORMATS = {DATE_FULL, OFF_DATE_FORMAT};
     private static final long MILISECONDS_PER_DAY = 1000 * 60 * 60 * 24;
 
     private TimeUtils() {
@@ -191,6 +196,24 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Parse a date string with the first format that accepts it, without logging failed attempts
+     *
+     * @param dateString the string to parse
+     * @param formats    the formats to try, in order
+     * @return the parsed date, or null if no format accepts the string
+     */
+    private static Date parseWithFirstMatchingFormat(@NonNull String dateString, @NonNull String... formats) {
+        for (String format : formats) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+            Date date = simpleDateFormat.parse(dateString, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static String convertDate(@NonNull String date, String oldFormat, String newFormat) {
@@ -286,13 +309,13 @@
     /**
      * Get relative info string, get an time differentiating current time with a given time
      *
-     * @param stringDate date with time string, must result 2017-12-31 12:35:41
+     * @param stringDate date with time string, either 2017-12-31 12:35:41 or 2017-12-31T12:35:41
      * @return get a relative time infoString, empty for a string in another form
      */
     public static String getRelaticeSpanTime(@NonNull String stringDate) {
         String dateInformation = "";
         if (!StringUtils.isBlank(stringDate) && !NumberUtils.isNumber(stringDate)) {
-            Date date = convertStringToDateFormat(stringDate, DATE_FULL);
+            Date date = parseWithFirstMatchingFormat(stringDate, RELATIVE_SPAN_FORMATS);
             long currentTimestamp = System.currentTimeMillis();
             if (date != null) {
                 dateInformation = String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime(), currentTimestamp, TIME_MILISECOND));
